Rows and headers in the grouped equipment list are identified only by their position. When an item is added, removed or changes type while the list is open, row state moves to a different item and the scroll position drifts. Each row and header should keep its identity and scroll anchor across such changes. Lists that contain repeated ids must still display.

The lazy list identifies its children by key. At present the header is registered through item with no key, and the rows are registered with key = null, so both fall back to their position in the list. The comment above the items call already admits this: per-row composition state follows the index rather than the item. That is harmless while the data stands still, but groupedByType is sorted, so a new piece of equipment can land in the middle and shift everything after it. The list also uses keys to hold its scroll position, so it stays at an index instead of staying with the item the user was looking at.

Take one group "Fins" with ids f1 and f2. The header is at position 0, f1 at position 1 and f2 at position 2. If f0 is inserted at the front of the group, position 1 now belongs to f0, which inherits whatever f1's row had remembered, and f2's old slot goes to f1. With keys derived from the id, f1 is "row:f1#0" before and after the insertion, so its state goes with it and f0 starts fresh.

The obvious fix is to return item.id from the key lambda, but a lazy list throws when two children share a key. Nothing here guarantees that ids are unique, and a repeated id displays without trouble today, so a plain id could turn odd data into a crash. I therefore add an occurrence number: two rows with id f1 become "row:f1#0" and "row:f1#1". The number is always appended, so an item whose real id is "f1#1" gets "row:f1#1#0" and cannot clash with the second f1. Repeated rows can still swap state with each other, which is no worse than now.

Uniqueness has to hold over the whole list, not just within a group, so the count is shared by all groups within one invoke call. I leave the type out of the row key, so an item whose type changes keeps its identity when it moves to another group. Headers need keys too, otherwise they would remain positional between keyed rows. A header uses its type, which is unique as a map key, and the "header:" prefix keeps it apart from the rows. The row keys are computed up front because the list may ask for them by index in any order, and counting inside the lambda would give unstable answers.

One visible consequence is that a group inserted above the first visible header stays above the viewport, because the list holds on to that header. That is the anchoring I want. A test should insert an item ahead of an existing one and check that remembered row state stays with its item, and should render a repeated id both within one group and across two groups. The selected check reads items[index] as before, so highlighting does not depend on the keys.

@@ -40,14 +40,18 @@
     private val currentSuitState: MutableState<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Shared by all groups, because a key must be unique in the whole list.
+        val idCounts = mutableMapOf<String, Int>()
         // Groups come out in the map's key order, each adding one header item before its rows.
         groupedByType.forEach { (type, items) ->
-            listScope.item { EquipmentGroupHeader(type) }
-            // With a null key, rows are keyed by position, so per-row composition state follows
-            // the index rather than the item when lists change.
+            // Computed up front, since the list may ask for keys by index in any order.
+            val rowKeys = rowKeysFor(items, idCounts)
+            listScope.item(key = "header:$type") { EquipmentGroupHeader(type) }
+            // Rows are keyed by item id, so per-row composition state and the scroll position
+            // follow the item rather than the index when lists change.
             listScope.items(
                 count = items.size,
-                key = null,
+                key = { index -> rowKeys[index] },
                 itemContent = { index ->
                     val item = items[index]
                     val selected = item.id in selectedIds
@@ -114,4 +118,19 @@
             )
         }
     }
+
+    /**
+     * Returns one key per item, in order. The lazy list rejects duplicate keys, so each key ends
+     * in the number of earlier rows with the same id: two rows with id "f1" give "row:f1#0" and
+     * "row:f1#1". The counts in idCounts are updated for the groups that follow.
+     */
+    private fun rowKeysFor(
+        items: List<Equipment>,
+        idCounts: MutableMap<String, Int>
+    ): List<String> = items.map { item ->
+        val base = "row:${item.id}"
+        val earlier = idCounts[base] ?: 0
+        idCounts[base] = earlier + 1
+        "$base#$earlier"
+    }
 }
